The three feature IDs this binding handles (1 for Base Class, 2 for Extrafunctionalfeature, 3 for Target) are written out as bare numbers in about a dozen places. They appear in the proxy-resolve and set notifications, in the lazy list constructors and in all four reflective switches. The class comment even warns that they must stay in step by hand. The eSet and eIsSet branches for the two lists also repeat the same logic.

Please give each ID a single source of truth and fold the repeated list handling together. No observable behaviour should change.

Today each of the three features is identified by a bare integer. Base Class is 1, and that 1 shows up in the RESOLVE notification inside getBase_Class and again in the SET notification inside setBase_Class. It is also the case label in eGet, eSet, eUnset and eIsSet. The Extrafunctionalfeature list is 2, passed to the EObjectResolvingEList constructor and used as a case label four times. Target is 3 in the same pattern. That makes five occurrences of each list ID and six of the reference ID. Nothing ties them together except the warning in the class comment, which says the ID each list is created with "must match the corresponding case in the reflective switches".

The weakness is concrete. If one occurrence drifts, for example if the list constructor says 2 but a switch says 3, the compiler says nothing. The list would then announce its changes under the wrong feature ID, so listeners would be told that Target changed when Extrafunctionalfeature did. Reflective access through eGet could return the wrong list. Such a mismatch shows up only at runtime and only for code that listens or goes through the reflective API. The numbers carry no meaning on their own, so a reader has to know that 1 means Base Class.

I want one named constant per feature, declared once in this class next to the cached fields. Every one of those sites should then refer to the name. Case labels must be compile-time constants, so I need private static final int fields initialised with literals. Those work directly in the switch statements.

The generated package interface probably carries its own feature-ID constants for this class, and the factory and package code would be the natural home for them. I cannot rely on their exact names from here, though. Keeping the constants private to this class is the safer choice: it changes nothing other files depend on and keeps the values exactly as they are. The names get a FEATURE_ prefix so they cannot be confused with the lowercase fields base_Class, extrafunctionalfeature and target. A comment on the constants will say that any other ID, 0 included, belongs to s_featurebindingImpl, which the class comment already states.

The second piece of duplication is in the list handling. In eSet, both list branches do the same two steps: clear the live list, then addAll the newValue cast to a Collection of the element type. The long explanatory comment sits only on the first branch. In eIsSet, both list branches test that the field is non-null and the list is non-empty, and again only the first carries the explanation.

I will fold each pair into a small private static helper. One replaces a list's contents in place. The other reports whether a list counts as set. Each explanatory comment moves onto its helper, so it covers both lists instead of one.

The replace helper needs care to behave exactly like the present code. Currently clear() runs as its own statement, and only then is newValue cast and passed to addAll. A newValue that is not a Collection therefore leaves the list already emptied and then throws ClassCastException.

The helper takes EList<T> and Object, calls clear() first, and then casts newValue to Collection<? extends T>. The erased cast is still a checkcast against Collection, so a non-collection still throws ClassCastException after the list has been cleared. The order and the exception stay the same. The element type check still happens inside EObjectResolvingEList, which was created with s_extrafunctionalfeature.class or s_serviceconnection.class, so mixing element types is caught just as it is today.

The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That also removes the two unchecked warnings from eSet itself.

The isInUse helper takes EList<?> and returns list != null && !list.isEmpty(). That is character for character the present condition, only parameterised. Because it reads the field directly rather than calling the getter, eIsSet still does not create a list as a side effect. This matters because the getter comments explain that the null field is how an untouched list is told apart.

The rest stays as it is. eGet still returns the live list whatever the resolve flag, and for the reference it still chooses between getBase_Class and basicGetBase_Class on resolve. eUnset still clears rather than discards, and passes a null Class to setBase_Class.

A few comments become stale and need mending. The getter comment says "The 2 passed here is the feature ID". The Target getter says it is created "under ID 3". The class comment talks about keeping IDs in step by hand. Each will now point to the named constant instead.

Two examples show the result is unchanged. Take eSet(3, an empty ArrayList) on a fresh object. Today getTarget() creates the list with ID 3, clears it and adds nothing, and eIsSet(3) then finds the list non-null but empty and returns false. After the change, case FEATURE_TARGET hands getTarget() and the empty collection to the replace helper. The list is created with FEATURE_TARGET, whose value is 3, and the result of eIsSet(3) is again false. Now take setBase_Class(someClass) with a listener attached. Today the listener gets a SET notification with feature ID 1. Afterwards it receives a SET notification with FEATURE_BASE_CLASS, still 1, with the same old and new values.

The existing construction through the factory, new s_extrafunctionalfeaturebindingImpl(), is untouched. The constructor, the public accessors and their signatures keep their shape, and the constants and helpers are private. No caller can notice any difference. Callers that pass 1, 2 or 3 to the reflective methods, as generated code and EMF's reflective machinery probably do, get the same branches as before.

A test should pin down what this refactoring must preserve. It should cover the notification feature IDs: 1 for RESOLVE and SET on Base Class, 2 and 3 for additions to the two lists. It should cover eIsSet returning false after eSet with an empty collection and true after adding one element. It should also check that eSet with a non-collection value throws ClassCastException and leaves the list empty, and that eGet with an ID outside 1 to 3 still delegates to the superclass.

@@ -3,8 +3,9 @@
  * reference lists, one of s_extrafunctionalfeature and one of s_serviceconnection target. Feature
  * IDs 1 to 3 are handled here, and any other ID, 0 included, goes to s_featurebindingImpl. The
  * single reference resolves a proxy lazily in its getter and reports RESOLVE and SET. Each list is
- * created on first access with its own feature ID, and that ID must match the corresponding case
- * in the reflective switches.
+ * created on first access with its own feature ID. All three IDs are declared once as constants
+ * and used by the notifications, the list constructors and the reflective switches alike, so they
+ * cannot drift apart.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -51,6 +52,17 @@
 	 */
 	protected EList<s_serviceconnection> target;
 
+	/**
+	 * Feature IDs of the features handled in this class. Any other ID, 0 included, belongs to
+	 * s_featurebindingImpl. Each value is used for the notifications of its feature as well as in
+	 * the reflective switches.
+	 */
+	private static final int FEATURE_BASE_CLASS = 1;
+
+	private static final int FEATURE_EXTRAFUNCTIONALFEATURE = 2;
+
+	private static final int FEATURE_TARGET = 3;
+
 	protected s_extrafunctionalfeaturebindingImpl() {
 		super();
 	}
@@ -68,7 +80,7 @@
 			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
 			if (base_Class != oldBase_Class) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Class, base_Class));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_BASE_CLASS, oldBase_Class, base_Class));
 			}
 		}
 		return base_Class;
@@ -85,27 +97,27 @@
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, base_Class));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE_CLASS, oldBase_Class, base_Class));
 	}
 
 	/**
 	 * Created on first call so that eIsSet can tell an untouched list (null field) from one in
-	 * use. The 2 passed here is the feature ID the list uses in its own notifications.
+	 * use. FEATURE_EXTRAFUNCTIONALFEATURE is the feature ID the list uses in its own notifications.
 	 */
 	public EList<s_extrafunctionalfeature> getExtrafunctionalfeature() {
 		if (extrafunctionalfeature == null) {
-			extrafunctionalfeature = new EObjectResolvingEList<s_extrafunctionalfeature>(s_extrafunctionalfeature.class, this, 2);
+			extrafunctionalfeature = new EObjectResolvingEList<s_extrafunctionalfeature>(s_extrafunctionalfeature.class, this, FEATURE_EXTRAFUNCTIONALFEATURE);
 		}
 		return extrafunctionalfeature;
 	}
 
 	/**
-	 * Lazily created like the feature list, under ID 3. Elements are EObjectResolvingEList
+	 * Lazily created like the feature list, under FEATURE_TARGET. Elements are EObjectResolvingEList
 	 * entries, so proxies are resolved as they are read.
 	 */
 	public EList<s_serviceconnection> getTarget() {
 		if (target == null) {
-			target = new EObjectResolvingEList<s_serviceconnection>(s_serviceconnection.class, this, 3);
+			target = new EObjectResolvingEList<s_serviceconnection>(s_serviceconnection.class, this, FEATURE_TARGET);
 		}
 		return target;
 	}
@@ -113,14 +125,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_BASE_CLASS:
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
 			// Lists are returned live whatever the resolve flag, and resolution happens per
 			// element on read.
-			case 2:
+			case FEATURE_EXTRAFUNCTIONALFEATURE:
 				return getExtrafunctionalfeature();
-			case 3:
+			case FEATURE_TARGET:
 				return getTarget();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -129,19 +141,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_BASE_CLASS:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			case 2:
-				// Replaces the contents but keeps the list instance, so existing holders see the
-				// new elements. newValue must be a Collection, or the cast throws
-				// ClassCastException.
-				getExtrafunctionalfeature().clear();
-				getExtrafunctionalfeature().addAll((Collection<? extends s_extrafunctionalfeature>)newValue);
-				return;
-			case 3:
-				getTarget().clear();
-				getTarget().addAll((Collection<? extends s_serviceconnection>)newValue);
+			case FEATURE_EXTRAFUNCTIONALFEATURE:
+				replaceContents(getExtrafunctionalfeature(), newValue);
+				return;
+			case FEATURE_TARGET:
+				replaceContents(getTarget(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -150,15 +157,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_BASE_CLASS:
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
-			case 2:
+			case FEATURE_EXTRAFUNCTIONALFEATURE:
 				// Clears without discarding the list, so getExtrafunctionalfeature keeps returning
 				// the same instance.
 				getExtrafunctionalfeature().clear();
 				return;
-			case 3:
+			case FEATURE_TARGET:
 				getTarget().clear();
 				return;
 		}
@@ -168,16 +175,33 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_BASE_CLASS:
 				return base_Class != null;
-			case 2:
-				// An empty list counts as unset. For example, after eSet(2) with an empty
-				// collection, eIsSet(2) is false even though the list object exists.
-				return extrafunctionalfeature != null && !extrafunctionalfeature.isEmpty();
-			case 3:
-				return target != null && !target.isEmpty();
+			case FEATURE_EXTRAFUNCTIONALFEATURE:
+				return isInUse(extrafunctionalfeature);
+			case FEATURE_TARGET:
+				return isInUse(target);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents but keeps the list instance, so existing holders see the new
+	 * elements. The list is cleared first; newValue must then be a Collection, or the cast
+	 * throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
+	/**
+	 * An empty list counts as unset, just like one never created. For example, after eSet with an
+	 * empty collection, eIsSet is false even though the list object exists.
+	 */
+	private static boolean isInUse(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
